Selecting an account through the task runner can leave the stored list without exactly one selected account. When the account is not stored yet, every stored entry is deselected and the account is appended with whatever selected flag it already had, so often nothing ends up selected. When several stored entries share the account's id, all of them are marked selected. After this task runs, exactly one stored account should be selected, the one for the given id, because anything reading the saved list expects a single current account.

The account branch runs after the switch for any kind other than 0 to 3. It copies `store.accounts` into a mutable list and walks it. Each item's selected flag is set to whether `TypeContextImpl.equalsById(item, account)` holds. Any match sets `found`. If nothing matched, the given `account` is appended and the copy goes to `store.saveAccounts`. The comment above the loop states the intent: mark the given account as selected and all others as not selected.

The lines fall short of that intent in two ways. The first is admitted in the comment above the append. When no stored item shares the id, the loop clears every stored flag, and the appended account is never touched. Take stored ids [1, 2] and an account with id 3 whose flag is false, as a fresh object often would be. The saved list is then 1 unselected, 2 unselected, 3 unselected. No account is selected at all, which is the opposite of what the task is for.

The second gap is duplicates. The loop keeps calling `equalsById` after it has already found a match, and `same` does not depend on `found`. So with stored ids [1, 2, 1] and an account with id 1, the saved list has both entries with id 1 selected and id 2 unselected. The single-selection rule breaks again. Duplicates should not normally exist, but nothing in this branch prevents them, and the flags it writes should make sense either way.

The cause in both cases is that the loop only decides, per item, whether that item matches. Nothing ever ensures that exactly one item ends up selected. The fix belongs here, because this branch is what writes the flags that get saved.

For duplicates, I make the match condition depend on whether a match has already been found: `same` becomes `!found && equalsById(item, account)`. The first stored entry with the id is selected. Every later entry, including later ones with the same id, is deselected just like non-matching ones. Choosing the first occurrence is somewhat arbitrary, but it keeps the existing order meaningful. It also avoids dropping or reordering stored entries. Removing duplicates would silently change the saved data, which is more than flag handling should do. The short-circuit also means `equalsById` is no longer called once a match exists. It is presumably a pure comparison, so skipping it should change nothing observable.

For the missing account, I call `account.setSelected(true)` before appending it. That is safe because `account` is a `CourseItem`, and the loop already calls `setSelected` on `CourseItem` values through their `BaseItem` type. With stored ids [1, 2] and account id 3, the saved list becomes 1 unselected, 2 unselected, 3 selected. For an empty store, the single appended account is selected, where today it could be saved unselected.

One alternative the code suggests is to set the passed account's flag unconditionally before the loop. I do not want that. When a stored item matches, the object that gets saved is the stored item, not necessarily the passed one. Setting the flag on the passed instance would change an object that may not be persisted, and it would hide whether the stored entry was actually marked. Keeping the flag change on the append path means the object being added is exactly the one being marked.

The behaviour when exactly one stored item matches stays as it is. With stored ids [1, 2] and account id 2, the first entry is unselected and the second selected, and nothing is appended. That matches today's output, since `found` is false when the match is reached and the condition reduces to the old one. The copy still comes from `CollectionsKt.toMutableList`, and `saveAccounts` still receives that copy rather than `store.accounts`, so the note about different list objects stays true.

One side effect exists today and is unchanged. The items in the copy are the same objects as in `store.accounts`, so the loop already changes their flags in place. The only new mutation is on the passed `account` in the not-found case. That object is about to join the stored list anyway, so a caller holding it sees its flag turn true, consistent with what gets saved.

Several comments become false and need updating. The loop comment should say that only the first stored match is selected and later duplicates are deselected. The comment above the append currently says the loop never sets the appended account's flag and that its example appends the new one as is. It should instead say the appended account is marked selected, with the same [1, 2] and 3 example ending with account 3 selected. The class description at the top should say that exactly one stored account ends up selected, appending the given one first when no stored entry shares its id.

A test should pin down several cases by inspecting the list handed to `saveAccounts`. First, for a store with ids [1, 2] and an unselected account with id 3, three entries come back with only the third selected. Second, for ids [1, 2, 1] and account id 1, only the first entry is selected. Third, for ids [1, 2] and account id 2, the flags match today's behaviour and the size stays 2. Fourth, an empty store gets one selected entry. In every case, exactly one item in the saved list should report itself selected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small deferred tasks, chosen by kind, using first and second as the two
  * objects it needs. The tasks are: forwarding a session event, releasing an AudioTrack, reporting
- * a released decoder, checking presenter arguments, or marking a stored account as selected. The
- * caller must pair each kind with first and second of the matching types, since every branch casts
+ * a released decoder, checking presenter arguments, or marking exactly one stored account as
+ * selected, appending the given account first if no stored one shares its id. The caller must pair
+ * each kind with first and second of the matching types, since every branch casts
  * them.
  */
 package app.callbacks;
@@ -103,19 +104,24 @@
         List accounts = CollectionsKt.toMutableList(store.accounts);
         ArrayList accountList = (ArrayList) accounts;
         Iterator iterator = accountList.iterator();
-        // Mark the given account as selected and all others as not selected.
+        // Mark the first stored account with the given account's id as selected and every other
+        // one as not selected, including later entries that share that id, so that exactly one
+        // stored account ends up selected. For example, stored ids [1, 2, 1] and account id 1
+        // select only the first entry.
         while (iterator.hasNext()) {
             BaseItem item = (CourseItem) iterator.next();
-            boolean same = TypeContextImpl.equalsById(item, account);
+            boolean same = !found && TypeContextImpl.equalsById(item, account);
             if (same) {
                 found = true;
             }
             item.setSelected(same);
         }
-        // If no stored account matched by id, the given account is appended as is; the loop never
-        // sets its selected flag. For example, stored ids [1, 2] and account id 3 leave both
-        // stored items deselected and append the new one.
+        // If no stored account matched by id, the loop has deselected every stored item, so the
+        // given account is marked as selected before it is appended. For example, stored ids
+        // [1, 2] and account id 3 leave both stored items deselected and append account 3 as the
+        // selected one.
         if (!found) {
+            account.setSelected(true);
             accountList.add(account);
         }
         store.saveAccounts(accounts);
